When a pet is named, only whitespace at the ends of the text is cleaned up. Doubled spaces or a pasted line break between words are saved with the name. Submitted names should have exactly one space between words, so a pet's name reads cleanly wherever it appears.

submitName takes state.name, calls trim() on it and passes the result on if it is not blank. trim() only touches the two ends, so whatever sits between words goes through as typed. With " Rex " the result is "Rex", which is fine. With "Rex   Junior", three spaces in the middle, the result is still "Rex   Junior", and a pasted "Rex\nJunior" keeps its line break. Both pass the isBlank() check and go on to be saved.

I want the cleanup in submitName, where the trimming already happens, because that one value feeds both the rename and the create path described in the file header. Tidying each keystroke instead would probably disturb typing: a space typed at the end of "Rex" would vanish before the next word began. The header says the state keeps the raw typed text, and I leave that alone by only reading state.name here.

The obvious shortcut is a regex replace on \s+, but by default on the JVM that pattern misses the non-breaking space, which trim() does strip. A small helper built on isWhitespace() uses the same notion of whitespace for the ends and the middle. It remembers that a gap was seen and writes a plain space only when another visible character follows, so leading and trailing whitespace disappear without a separate trim(). "Rex   Junior" and "Rex\nJunior" both become "Rex Junior", " Rex " still becomes "Rex", and a name with single plain spaces comes out unchanged.

A null name still takes the reducer21 return, and a text of only whitespace gives "", which the isBlank() check still stops. The value remains trimmed, so trimmedName stays an honest name; the header sentence about Continue needs the extra step. Names saved earlier with odd spacing change only when they are submitted again. Tests should pin down a run of spaces, a line break and a non-breaking space between words, on both the rename and the create path, and check that the name in NextStep matches the one sent. The whitespace-only case deserves a check too, since it now depends on the helper returning an empty string.

@@ -1,6 +1,7 @@
 /*
  * Runs the naming step of pet setup, which either renames an existing pet or creates a new one.
- * NewName events keep the raw typed text in state. Continue trims that text, rejects null or blank
+ * NewName events keep the raw typed text in state. Continue trims that text, reduces every run of
+ * whitespace inside it to a single space, rejects null or blank
  * names, then picks rename when the uid argument is non-empty and create when it is empty. Each
  * path applies a reducer before its suspending call. Success yields a NextStep with a uid and the
  * trimmed name, and Failure keeps the error.
@@ -54,9 +55,24 @@
         }
     }
 
+    // Drops whitespace at both ends and writes one plain space for each run between words, so
+    // "Rex   Junior" becomes "Rex Junior". Line breaks and non-breaking spaces count as whitespace.
+    private fun tidyName(rawName: String): String = buildString {
+        var pendingSpace = false
+        for (char in rawName) {
+            if (char.isWhitespace()) {
+                pendingSpace = isNotEmpty()
+            } else {
+                if (pendingSpace) append(' ')
+                pendingSpace = false
+                append(char)
+            }
+        }
+    }
+
     private suspend fun submitName() {
         // A name that was never entered takes the same reducer21 path as a blank one.
-        val trimmedName = state.name?.trim() ?: return updateState { PetSelectionReducer.reducer21.applyNameState(this) }
+        val trimmedName = state.name?.let { tidyName(it) } ?: return updateState { PetSelectionReducer.reducer21.applyNameState(this) }
         // For example, " Rex " becomes "Rex" and goes on to be saved, while "   " trims to "" and
         // stops here.
         if (trimmedName.isBlank())
